Activity start and stop notifications reach the provider through a blocking call on the main thread, and that call lasts until every retry has finished. A slow or unreachable provider therefore stalls the UI just as activities are changing. Both notifications should be delivered without the main thread waiting. They must still go out one at a time, in the order they were made, so a stop never overtakes its start. Callers keep the same methods and arguments. It is acceptable that these methods return before delivery and that the logged thread id is no longer the main thread's.

Both notifications hand a Runnable to ThreadManager.runOnMain, and the whole provider round trip happens inside that Runnable. The comment above the start call states the consequence: the call runs synchronously on the main thread, and the closing log line appears only after every retry has finished. So when the provider is healthy, the main thread pays for one round trip per notification. When it is not, the main thread pays for all the attempts. This falls at the worst moment, because an activity starting or stopping is exactly when the user is watching a transition.

Nothing about the work needs the main thread. It reads the application from SdkContext, builds a Uri, makes a ContentResolver call and writes log lines. The activity serves as a logged value and no view is touched. The returned Bundle is ignored, as the header says, so no result has to be carried back to the UI either. What the main thread does provide is ordering: its queue runs one thing at a time, so a start that is still retrying holds back the stop behind it. That property has to survive the move, because a session signal that arrives reversed is worse than one that arrives late.

That settles the shape. I want one worker thread with an unbounded first-in, first-out queue, owned by this class and shared by both methods. A thread per notification, or a pool with several workers, would also free the main thread, but a start stuck in a retry could then be passed by its own stop. Posting to the main thread with a delay only moves the stall. Cutting down the retries would change how hard we try to deliver, which is a separate decision and belongs to ProviderCaller.

ThreadManager may well have a background counterpart to runOnMain, but I would have to check whether it is serial, and a shared background thread would put session signals behind unrelated work. A private ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue states the guarantee where it is needed and uses only the standard library. Starts and stops come in bursts with long gaps between them, so I let the core thread time out after 30 idle seconds. The next notification simply creates a new one. Since there is never more than one worker taking tasks, the timeout does not weaken the ordering. I also give the thread a name, so a stuck provider call is easy to find in a thread dump.

Take a concrete case: onActivityStart(a) is called on the main thread, followed by onActivityStop(a, true), and suppose the provider takes 400 ms to give up on each call. With the present lines the main thread spends about 400 ms inside the start call and another 400 ms inside the stop call, and it can draw nothing during either. With the new lines both methods only enqueue and return. The worker spends the 400 ms on the start, then the same on the stop, and the flag passed as true is still captured by the stop Runnable.

A second case is navigation where a is stopped with false and b is started straight after. If the stop needs several attempts, the start of b waits in the queue and goes out once those attempts are over. The provider is asked about a first and b second, as it is today when both calls come from the main thread. For calls from different threads, the order is the order in which they are queued, which is all anyone could ask for.

Some differences are noticeable. The methods now return before the provider has been told, whereas a call made on the main thread may well have completed inline before, depending on how runOnMain treats that case. SessionState calls both methods as plain statements with the activity, and the back-press flag for the stop, and they return void, so it has no result to miss. A notification still queued when the process is killed is lost, which is a fair price for a responsive UI. The logged thread id becomes the worker's, and it can change after an idle period. An exception escaping the Runnable still ends up uncaught, because I use execute rather than submit, which would swallow it in a Future.

The point I would verify outside this code is where the provider runs. If it lives in another process, its handler already runs on a binder thread and sees no difference. If it shares our process, its handler runs on the calling thread, which would now be the worker, so it must not assume the main looper. ProviderCaller also has to be free of any such assumption, and probably is, given that it wraps a resolver call.

The comments have to follow. The header says each call is posted to the main thread, and the comment in the start method says the call runs there; both become false. I keep the useful half of the latter, that the closing log line waits for the retries, and add that later notifications wait too. The public methods should say that they return at once, since that is now part of what a caller gets.

A test should use a provider whose call blocks on a latch. It should check that onActivityStart returns while the latch is still closed, that a following onActivityStop has not reached the provider yet, and that after release the two arrive as start then stop with the back-press extra intact. It is also worth recording the thread in the provider client and asserting that it is not the main one, and that two calls never overlap.

@@ -1,7 +1,10 @@
 /*
  * Forwards activity start and stop notifications to a content provider addressed by this app's
- * package. Each one posts a ContentResolver call to the main thread through ProviderCaller. Each
- * call names a method string, and the stop call also carries the back-press flag in its extras.
+ * package. Each one queues a ContentResolver call, made through ProviderCaller, for a single worker
+ * thread owned by this class. The main thread never waits for the provider or for retries, and the
+ * calls go out one at a time in the order they were queued.
+ * Each call names a method string, and the stop call also carries the back-press flag in its
+ * extras.
  * The returned Bundle is ignored, so a failed call leaves no trace beyond the null ProviderCaller
  * produces. Log lines before and after each call record the activity and thread id around the
  * provider round trip.
@@ -15,13 +18,26 @@
 
 import com.meta.android.sdk.common.log.LoggerHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import ad.core.SdkContext;
-import app.threading.ThreadManager;
 
 public class SessionUtils {
 
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Never more than one thread: a stop must not overtake a start that is still being retried.
+    private static final ThreadPoolExecutor SESSION_EXECUTOR = createSessionExecutor();
+
+    /**
+     * Queues the start notification and returns at once, before the provider has been told. Can be
+     * called from any thread.
+     */
     public static void onActivityStart(final Activity activity) {
-        ThreadManager.runOnMain(new Runnable() {
+        SESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LoggerHelper.getInstance().i(
@@ -31,8 +47,8 @@
                         ", thread id = ",
                         Thread.currentThread().getId());
 
-                // Runs synchronously on the main thread, so the closing log line appears only
-                // after every retry has finished.
+                // Blocks the session worker, so the closing log line appears only after every
+                // retry has finished, and later notifications wait behind this one.
                 ProviderCaller.call(
                         getSessionUri(SdkContext.getInstance().getApplication()),
                         "METHOD_ON_ACTIVITY_START",
@@ -51,10 +67,10 @@
 
     /**
      * Works like onActivityStart, but sends the stop method along with whether the user pressed
-     * back.
+     * back. It waits in the same queue, so it goes out after any start queued before it.
      */
     public static void onActivityStop(final Activity activity, final boolean backPressed) {
-        ThreadManager.runOnMain(new Runnable() {
+        SESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LoggerHelper.getInstance().i(
@@ -85,6 +101,27 @@
         });
     }
 
+    /**
+     * Builds the serial executor behind both notifications. Its thread ends after a quiet period
+     * and is created again for the next notification.
+     */
+    private static ThreadPoolExecutor createSessionExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "session-notifier");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static Uri getSessionUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".jerry_ads_common");
     }
